Presence of a stored gesture and hashing of a drawn pattern are each handled in more than one place in the gesture password store. `hasGesturePassword` treats an empty stored value as no gesture. `verifyGesturePassword` only checks for null. Save and verify each repeat the empty-pattern guard and the hashing step. Save and clear each build their own preference write. These copies can drift apart, and then the enabled check, the presence check and the verify check would disagree about the same stored state. Each rule should live in one place, and callers should see no change in results.

The store keeps two values in its own preferences file: a hex SHA-256 digest of the drawn pattern under `KEY_DIGEST`, and a boolean under `KEY_ENABLED`. Its job rests on three rules. The first is what counts as a stored gesture. The second is how a drawn pattern turns into the digest that is written or compared. The third is which values a save or a clear writes together. Today each of these rules is spelled out more than once.

The presence rule shows the problem most clearly. `hasGesturePassword` reads the digest and returns `!TextUtils.isEmpty(...)`, so a missing value and an empty string both mean "no gesture". `verifyGesturePassword` reads the same key and bails out only when the value is `null`. An empty stored string would go on to the byte comparison. It happens to fail there, because a real digest is never empty. So the results agree today, but only by accident, and the two reads express different ideas of "a digest exists". `isGestureEnabled` reads the preferences once for the flag and then calls `hasGesturePassword`, which fetches them again. The rule it depends on lives in another method.

The pattern-to-digest step is duplicated in the same way. Both save and verify start with `TextUtils.isEmpty(pattern)`, then call `sha256`, then treat a `null` digest as failure. If someone later normalises or rejects patterns in one method and forgets the other, a gesture saved under one rule would be checked under another.

The writes are the third copy. Save puts the digest and raises the flag in one commit. Clear removes the digest and lowers the flag in one commit. Both chain `prefs(context).edit()` and finish with `.commit()`. They are really one operation, "set the digest to this value or to nothing, and set the flag to this value", written out twice.

I want one private helper per rule. `storedDigest` takes a `SharedPreferences` and returns the digest, or `null` when it is missing or empty. Taking the preferences object rather than a `Context` lets `isGestureEnabled` read both values from one instance. `digestOf` returns `null` for an empty pattern and otherwise whatever `sha256` gives, so "empty pattern" and "no SHA-256 on this device" collapse into the single `null` that save and verify already treat as failure. `writeState` takes a nullable digest and the flag. A `null` digest removes the key, anything else is put. Both go out in one synchronous commit, and the helper returns what `commit` returns.

Other shapes are possible. I could make `hasGesturePassword` the single source and have verify call it, but verify needs the digest value, not just a yes or no. That would mean two reads again, or a second method that duplicates the read. I also considered routing `setGestureEnabled` through `writeState`. It only touches the flag and must leave the digest alone, though, so a third "leave unchanged" state for the digest parameter would make the helper harder to read than the one line it replaces. `setGestureEnabled` keeps its own write. I am also keeping `sha256` as it is. Its output format is what the saved data holds, so the hex formatting must not change.

The observable behaviour has to stay identical. Take `saveGesturePassword(context, "")`. Today the empty check returns `false` before any hashing. With the helper, `digestOf("")` gives `null` and save returns `false`, again without touching the preferences. Take `saveGesturePassword(context, "01258")` followed by `verifyGesturePassword(context, "01258")`. Today the save writes the 64-character lowercase hex digest with the flag set to true and returns the commit result. The verify reads that digest, hashes the input to the same string, and `MessageDigest.isEqual` gives `true`. Under the new lines the same digest is written by `writeState(context, digest, true)`. The verify computes `digestOf("01258")`, gets the stored value back from `storedDigest`, and returns `true`. Verifying `"01257"` yields a different digest and `false` in both versions.

The one ordering difference is inside verify. Today it reads the preferences before hashing. The new version hashes first and reads second, so the early return for a bad pattern comes before any preferences access. Both steps are free of side effects, so the order changes nothing a caller can see. The edge case that actually moves is an empty string stored under the digest key. Before, verify reached the comparison and got `false`. Now `storedDigest` reports `null` and verify returns `false` straight away. The result is the same, but it now follows from the same rule `hasGesturePassword` uses, not from a failed comparison.

`isGestureEnabled` keeps its meaning. With the flag true and no digest, the old code returns `false` through `hasGesturePassword`. The new code returns `false` because `storedDigest` is `null`. With the flag false, both versions short-circuit before looking at the digest. I will note in the comment there that both values come from the same preferences instance. The comment on save moves with the call, because the commit now happens inside `writeState`. Clear becomes a single call with a `null` digest and a `false` flag. Its return value is ignored, exactly as the old chained `.commit()` result was.

The callers keep working unchanged. The settings screen checks `hasGesturePassword` before enabling, and calls `setGestureEnabled` and `clearGesturePassword`. The unlock setup saves and then verifies. The welcome screen asks `isGestureEnabled`. The confirm dialogs verify and check presence. All public signatures, return values and the stored keys and format stay as they are, so data saved by earlier builds verifies the same way.

The existing tests already pin the main paths: save-and-verify round trips, a mismatched pattern, and presence after a clear. Some cases are worth adding. `saveGesturePassword` with an empty pattern should return `false` and leave `hasGesturePassword` false. An empty string written directly under the digest key should make `hasGesturePassword`, `isGestureEnabled` and `verifyGesturePassword` all report false. Calling `setGestureEnabled(context, true)` after a clear should still leave `isGestureEnabled` false.

@@ -31,6 +31,40 @@
         return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The digest on file, or null when none is stored. An empty value counts as no digest, so
+     * every reader agrees on whether a gesture exists.
+     */
+    private static String storedDigest(SharedPreferences preferences) {
+        String stored = preferences.getString(KEY_DIGEST, null);
+        return TextUtils.isEmpty(stored) ? null : stored;
+    }
+
+    /**
+     * Hashes a drawn pattern for saving or checking. An empty pattern, or a missing SHA-256
+     * implementation, gives null, which callers treat as failure.
+     */
+    private static String digestOf(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            return null;
+        }
+        return sha256(pattern);
+    }
+
+    /**
+     * Writes the digest and the enabled flag together in one synchronous commit; a null digest
+     * removes the stored one. Returns whether the write succeeded.
+     */
+    private static boolean writeState(Context context, String digest, boolean enabled) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (digest == null) {
+            editor.remove(KEY_DIGEST);
+        } else {
+            editor.putString(KEY_DIGEST, digest);
+        }
+        return editor.putBoolean(KEY_ENABLED, enabled).commit();
+    }
+
     private static String sha256(String input) {
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-256");
@@ -49,44 +83,36 @@
     }
 
     public static boolean saveGesturePassword(Context context, String pattern) {
-        if (TextUtils.isEmpty(pattern)) {
-            return false;
-        }
-        String digest = sha256(pattern);
+        String digest = digestOf(pattern);
         if (digest == null) {
             return false;
         }
-        // commit writes synchronously and returns whether the write succeeded, and that value
-        // becomes the result of the save.
-        return prefs(context).edit()
-                .putString(KEY_DIGEST, digest)
-                .putBoolean(KEY_ENABLED, true)
-                .commit();
+        // writeState commits synchronously and returns whether the write succeeded, and that
+        // value becomes the result of the save.
+        return writeState(context, digest, true);
     }
 
     public static boolean verifyGesturePassword(Context context, String pattern) {
-        if (TextUtils.isEmpty(pattern)) {
+        String digest = digestOf(pattern);
+        if (digest == null) {
             return false;
         }
-        String stored = prefs(context).getString(KEY_DIGEST, null);
-        if (stored == null) {
-            return false;
-        }
-        String digest = sha256(pattern);
+        String stored = storedDigest(prefs(context));
         // MessageDigest.isEqual compares the two digest strings as bytes without stopping at the
         // first byte that differs.
-        return digest != null && MessageDigest.isEqual(
+        return stored != null && MessageDigest.isEqual(
                 stored.getBytes(StandardCharsets.UTF_8), digest.getBytes(StandardCharsets.UTF_8));
     }
 
     public static boolean hasGesturePassword(Context context) {
-        return !TextUtils.isEmpty(prefs(context).getString(KEY_DIGEST, null));
+        return storedDigest(prefs(context)) != null;
     }
 
     public static boolean isGestureEnabled(Context context) {
         // Both parts are needed, so a flag left true with no digest stored still reads as
-        // disabled.
-        return prefs(context).getBoolean(KEY_ENABLED, false) && hasGesturePassword(context);
+        // disabled. Both are read from the same preferences instance.
+        SharedPreferences preferences = prefs(context);
+        return preferences.getBoolean(KEY_ENABLED, false) && storedDigest(preferences) != null;
     }
 
     public static void setGestureEnabled(Context context, boolean enabled) {
@@ -94,9 +120,6 @@
     }
 
     public static void clearGesturePassword(Context context) {
-        prefs(context).edit()
-                .remove(KEY_DIGEST)
-                .putBoolean(KEY_ENABLED, false)
-                .commit();
+        writeState(context, null, false);
     }
 }
